The Rx subscriptions in the chat list presenter are awkward to read: loading rooms uses `it` for two different values in one chain, and the two error handlers are written differently. Make each value's meaning obvious without changing behaviour, so paging stays easy to follow.

In loadRooms, one chain uses the implicit `it` for two unrelated things. Inside the success callback it is the page of rooms, assigned in `rooms = it` and appended in `rooms += it`. A few lines later, in `.let { view.addDisposable(it) }`, it is the result of subscribe. The first use is also separated from the start of its lambda by a three-line comment and two other statements, so a reader has to look back to see what is being stored. The delete subscription adds a smaller inconsistency: it wraps showError in a lambda that only forwards its argument, while loadRooms already passes `view::showError`.

I name the callback parameter loadedRooms and hold the subscribe result in a local val, which then goes to view.addDisposable as an ordinary statement. The trailing let exists only to pass a value to one call, so a statement says the same thing more directly. Shortening it to a method reference would remove the second `it`, but registration would still hang off the end of a long chain. For the delete, I use the reference form that loadRooms already uses, so both error paths read alike.

The results stay the same. If offset 0 returns 20 rooms and offset 20 then returns 5, the present lines replace the list with 20 rooms and then grow it to 25, and the new lines do exactly that. If the delete fails with an exception, showError receives that same exception in either form, and neither `rooms -= room` nor the refresh after it runs.

Order matters in the first-page branch: the timestamp is written, then showContent runs, then the list is replaced, and refreshView follows in both branches. I keep that sequence. The disposable is still registered only after subscribe returns, as it is now. A test should pin down replacement at offset 0, appending at a later offset, and a failed delete reaching showError while the room stays in the list.

@@ -68,9 +68,7 @@
                     // Produces a new list without the first element equal to room.
                     rooms -= room
                     refreshView()
-                }, {
-                    view.showError(it)
-                })
+                }, view::showError)
                 .addToDisposables()
     }
 
@@ -117,26 +115,27 @@
             return
         }
 
-        chatInteractor.fetchAllChatRooms(offset)
+        val subscription = chatInteractor.fetchAllChatRooms(offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     view.hideLoading()
                 }
-                .subscribe({
+                .subscribe({ loadedRooms ->
                     // Offset 0 is a fresh load: it replaces the list, stamps the last update time
                     // and shows the content. Any other offset appends a page. Example: offset 0
                     // returns 20 rooms, then offset 20 returns 5 more, giving 25.
                     if (offset == 0) {
                         corePreferences.lastTimeRoomUpdatedSeconds = Clock.now()
                         view.showContent()
-                        rooms = it
+                        rooms = loadedRooms
                     } else {
-                        rooms += it
+                        rooms += loadedRooms
                     }
 
                     refreshView()
                 }, view::showError)
-                .let { view.addDisposable(it) }
+
+        view.addDisposable(subscription)
     }
 
     override fun deleteRoomByLongPress(room: ChatRoom) {
